The coin mall test only follows the happy path. Every confirm screen it opens is submitted, so nothing shows that a player who fills in the form and then leaves keeps their coins and can still exchange the good. The refusal after the limit is reached is checked only by its dialog text, so a refusal that also opened the confirm screen or took coins would pass. Please cover both situations, keeping every existing check. Coins and a once-per-person limit are hard to give back when they are wrongly used up.

The test opens the mall, clicks the buy button on the phone credit, captures the intent, builds ExConfirmActivity from it, fills both account fields and immediately clicks btConfirmEx. There is exactly one confirm screen in the whole story and it is always submitted. The comment there already says that the buy button does not exchange by itself, but the only check behind that claim is the class name in the captured intent. Nothing looks at the balance between opening the screen and submitting the form.

That leaves a real hole. The balance is compared with 260 only after the exchange has gone through, so the test knows the total cost but not the moment at which the coins go. Since the screen is opened once and submitted once, a charge made on opening and a charge made on submitting produce the same final number.

A concrete case shows it. The player starts with 1260 coins and ends with 260, so the good costs 1000. Suppose the deduction moved to the opening of the confirm screen. Under the present lines the balance drops to 260 early, the submission adds nothing, and the comparison with 260 still passes. With a step that leaves the screen and then expects 1260, the same fault gives 260 against 1260 and fails at the place where it happens.

The limit has the same blind spot. The row says that each person may have one, and an opened confirmation that counted as the one allowed exchange would go unnoticed as long as the test never opens a second one. So I want the abandoned attempt to come first and the successful exchange to follow it, for the same good and the same player. If the first attempt used up the limit, the second could not reach the confirm screen, and the class name assertion or the intent lookup before it would break.

This ordering is also why I extend the existing test and do not write a separate one for backing out. On its own, a backing-out test could check the balance, but the strongest proof that the limit is untouched is a real exchange that still works afterwards. Keeping it in one story gives that for free. It also avoids leaning on how the backend resets its data between test methods, which probably happens on each server start but is not something this test needs to depend on.

Opening the confirm screen now happens twice, and so does filling in the form, so both become small static helpers next to the goods lookup. The opening helper keeps the click, the captured intent, the class name assertion and the two comments that explain them, so that check now runs for both attempts. The filling helper takes the confirm screen and sets the same number in both fields. The abandoned form is deliberately filled: leaving an empty form would prove less, because an empty form might be rejected anyway.

To leave the screen I call finish() on the activity. Simulating the back key would also be possible, but how that screen handles it is a separate matter, and here I only care that the form is never submitted. After that I let the application settle for 500, the same call the test already makes before building a later mall. The pause matters because a wrongly sent request would take a moment to reach the server, and reading the balance straight away could miss it. Then no further activity may have been started and the balance must still be 1260.

The second attempt goes through a newly built mall and not through the first one. A new mall has to load its goods again, so the row it shows reflects what the server knows after the abandoned attempt, while the old row would merely be whatever was bound earlier. On that fresh row I assert that the text 已兑换 is absent. This also gives more weight to the exchanged mark that the story expects later, because it shows that the mark is not simply always there.

On the refusal side, the present lines click the button on the exchanged row and look only for the message that the good is limited to one purchase per person. Take a fault where the click shows that dialog and starts ExConfirmActivity as well: the message is found, and the test moves on to the tabs. With the new lines the next started activity has to be null, so the extra intent fails the test. The balance is read once more and must still be 260, so a refusal that charges again is caught too.

One detail needs care with the null checks. Each started activity has to be taken off before the next check, or an earlier intent would show up as a false failure. The opening helper takes the confirm intent itself, so the check after the abandoned attempt starts clean. The check after the refusal relies on the history intent having been taken earlier in the story, which matches the header's description of a submission that opens the history.

Some comments have to follow. The header describes a single pass with a second mall at the end, and there are now three malls and one abandoned form, so I rewrite that part. The class summary gets the backing-out step, and the remark about pending work from the first mall has to speak of the earlier malls. The submission, the tab checks and the texts they look for stay as they are, and no production code is involved.

@@ -1,14 +1,17 @@
 /*
  * Runs the coin mall against the local backend for a seeded player whose id is stored in MMKV
- * before any activity is built. The single test follows one exchange from start to end. The buy
- * button starts ExConfirmActivity, that intent builds the confirm screen, and submitting the form
- * must finish it, show a toast, open the history and lower the balance. A second mall built
+ * before any activity is built. The single test follows one good from start to end. The buy button
+ * starts ExConfirmActivity, and that intent builds the confirm screen. Leaving the filled form
+ * without submitting must cost nothing and leave the good on offer. Submitting it from a new mall
+ * must finish the screen, show a toast, open the history and lower the balance. A mall built
  * afterwards must show the new balance, mark the good as exchanged and refuse it with a limit
- * dialog, and its second tab must list its own goods.
+ * dialog at no cost, and its second tab must list its own goods.
  */
 package com.raldador.youzi.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The coin mall: exchange a good, then its per-person limit; the tabs. */
+/** The coin mall: back out of an exchange, complete it, then its per-person limit; the tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingActivityTest {
     @Before
@@ -55,21 +58,43 @@
         return WelfareActivityTest.row(grid, name);
     }
 
-    @Test
-    public void goodIsExchangedOnceForCoins() {
-        ShoppingActivity shop = Robolectric.buildActivity(ShoppingActivity.class).setup().get();
-        View phoneCredit = goods(shop, "10元话费");
-        assertTrue(AppRun.texts(phoneCredit).contains("（每人限1份）"));
-        phoneCredit.findViewById(R.id.bugButton).performClick();
+    /** Clicks the buy button of this row and builds the confirm screen that it asks for. */
+    private static ExConfirmActivity openConfirm(ShoppingActivity shop, View good) {
+        good.findViewById(R.id.bugButton).performClick();
         // The buy button does not exchange by itself; it starts the confirm screen, whose intent
         // is captured here.
         Intent toConfirm = shadowOf(shop).getNextStartedActivity();
         assertEquals(ExConfirmActivity.class.getName(), toConfirm.getComponent().getClassName());
 
         // Built from the captured intent so the confirm screen gets the good the mall passed in.
-        ExConfirmActivity confirm = Robolectric.buildActivity(ExConfirmActivity.class, toConfirm).setup().get();
+        return Robolectric.buildActivity(ExConfirmActivity.class, toConfirm).setup().get();
+    }
+
+    /** Enters the same phone number in both account fields, without submitting. */
+    private static void fillAccount(ExConfirmActivity confirm) {
         ((EditText) confirm.findViewById(R.id.exAccountEdit0)).setText("13800000000");
         ((EditText) confirm.findViewById(R.id.exAccountEdit1)).setText("13800000000");
+    }
+
+    @Test
+    public void goodIsExchangedOnceForCoins() {
+        ShoppingActivity shop = Robolectric.buildActivity(ShoppingActivity.class).setup().get();
+        View phoneCredit = goods(shop, "10元话费");
+        assertTrue(AppRun.texts(phoneCredit).contains("（每人限1份）"));
+        // Leaving the filled form without submitting must neither cost coins nor use up the limit.
+        ExConfirmActivity abandoned = openConfirm(shop, phoneCredit);
+        fillAccount(abandoned);
+        abandoned.finish();
+        AppRun.settle(500);
+        assertNull(shadowOf(abandoned).getNextStartedActivity());
+        assertEquals(1260, WelfareActivityTest.coins());
+
+        // A new mall loads the goods again, so its row shows what the server recorded.
+        ShoppingActivity retry = Robolectric.buildActivity(ShoppingActivity.class).setup().get();
+        View offered = goods(retry, "10元话费");
+        assertFalse(AppRun.texts(offered).contains("已兑换"));
+        ExConfirmActivity confirm = openConfirm(retry, offered);
+        fillAccount(confirm);
         confirm.findViewById(R.id.btConfirmEx).performClick();
         // The confirm screen finishes only after the server accepts the exchange, so this is
         // polled.
@@ -80,7 +105,7 @@
         // coins.
         assertEquals(260, WelfareActivityTest.coins());
 
-        // Lets pending work from the first mall finish before a new one reads the balance.
+        // Lets pending work from the earlier malls finish before a new one reads the balance.
         AppRun.settle(500);
         ShoppingActivity again = Robolectric.buildActivity(ShoppingActivity.class).setup().get();
         assertEquals("260", ((TextView) again.findViewById(R.id.accountNum)).getText().toString());
@@ -89,6 +114,10 @@
         // After the exchange, the same button opens a dialog instead of the confirm screen.
         exchanged.findViewById(R.id.bugButton).performClick();
         assertTrue(AppRun.texts(WelfareActivityTest.dialog(android.R.id.message).getWindow().getDecorView()).toString().contains("该商品每人限购1次"));
+
+        // The refusal must stop at the dialog: no confirm screen and no coins taken.
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals(260, WelfareActivityTest.coins());
 
         RecyclerView tabs = again.findViewById(R.id.tabRecyclerView);
         // Scrolls the tab at position 1 into view so it gets a view holder; layout is deferred,
